Applying a cropped landscape background saves whatever URI the cropper handed back, so the keyboard's saved background depends on a file the keyboard does not own. If that file is replaced, cleaned up or deleted, the keyboard and this tab lose the picture, and the tab still shows it as applied. Applying should keep the keyboard's own lasting copy of the image, so the setting stays valid whatever happens to the crop output. Backgrounds saved before this change should move to such a copy the next time the tab opens. A saved file that no longer exists should show the default picture. Failing to save should be reported and should leave the settings unchanged.

Today `applyBackground` writes `selectedImageUri.toString()` straight into "background_landscape". That URI is whatever `onActivityResult` parsed from the "CROPPED_FILE" extra under request code 2. Nothing in this fragment copies or owns the file behind it. The cropper probably writes its output to a cache or temporary location and may well reuse the same name for the next crop. The portrait tab goes through the same cropper with ORIENTATION 0, so a later portrait crop could plausibly overwrite or remove the very file the landscape preference points at. The preference would then refer to a different image or to nothing.

`restoreBackground` makes this worse on screen. It only checks that the flag is true and the string is non-empty, then calls `setImageURI` and sets the button to `btn_applied`. If the file is gone, the tab shows an empty or broken preview and still claims the background is applied.

The fragment already contains half of a fix. `copyStream` copies a stream, and the request code 1 branch copies returned content into `photoFile` under the cache directory. But nothing in the fragment starts request code 1, and a cache file can be cleared by the system anyway. So I want a copy that lives in app-private files, that the fragment creates when the user applies, and whose URI is the only one that goes into preferences.

I considered reusing `photoFile` with a fixed name such as "photo_landscape.jpg" and just moving it out of the cache. A fixed name has a catch: re-applying a new image would give exactly the same URI string. `ImageView.setImageURI` skips reloading when it gets an equal URI, and whatever reads the preference on the keyboard side may also decide nothing changed. So each applied image gets a fresh name built from `System.currentTimeMillis()`, prefixed with "background_landscape_" and ending in ".jpg". The copies go in their own folder, "landscape_backgrounds" under `getFilesDir()`. I leave the request code 1 branch and `photoFile` alone, because they are part of the fragment's existing surface and are not what this task is about.

The copy routine opens the source through the content resolver, which handles both file and content URIs. It writes into a ".tmp" file with `copyStream` and renames it to the ".jpg" name only after the output stream is closed without error and the file is non-empty. That way a half-written copy is never published to the keyboard. A null input stream becomes an IOException, so it takes the same failure path. Any failure deletes the temp file and returns null.

I write the closing by hand with a small `closeQuietly` helper that returns whether the close succeeded, instead of using try-with-resources. The rest of the file closes streams explicitly, and I don't want to lean on a language level I cannot confirm for this module. Only the output stream's close result counts towards success. A failed close on the input side does not make the written copy wrong.

`applyBackground` now works in this order. If `selectedImageUri` is null it still returns at once, as before. Otherwise it reuses the URI when it already points at one of our own copies, or makes a new copy. On null it shows a toast, "Could not save the background image", and returns before touching the editor, so none of the five preferences change and the button stays `btn_apply`. On success it writes the copy's URI instead of the crop URI. The four other values (image flag true, both theme flags false, key text "#000000") stay the same. Before writing, it sets `selectedImageUri` to the copy, and after writing it deletes older copies in the folder.

The reuse check matters because after a successful apply `selectedImageUri` now holds the stored copy. Tapping apply a second time should not pile up another duplicate. I make it a strict check: the URI must be a file scheme whose parent is exactly `backgroundDirectory`, whose name starts with the prefix, and which is still an existing file.

Here is one example. Today, cropping and applying writes the cropper's URI string itself into "background_landscape". With the new lines, an apply at millisecond 1700000000000 writes the file URI of "landscape_backgrounds/background_landscape_1700000000000.jpg" under the app's files directory. Any earlier "background_landscape_" file in that folder is then deleted. If the crop source cannot be opened, today's code would still save its URI and show `btn_applied`. Now nothing is saved, the toast appears and the button keeps showing apply.

Cleanup deletes only names in our own folder that start with "background_landscape_" and are not the one being kept. That removes the previous applied copy as well as any ".tmp" left over from a process killed mid-copy. It never touches the cropper's files or the portrait tab's files. Deleting right after `editor.apply()` is safe, because the in-memory preferences already point at the new copy by then.

For existing users, `restoreBackground` migrates. When the flag is on and the saved URI is usable but is not one of our copies, it makes a copy and rewrites only "background_landscape" to point at it. It then shows the copy. When the saved URI already is a stored copy, it just runs the stale-copy cleanup. When the copy fails, for example because a content URI's grant has lapsed, the old URI is kept and shown exactly as before, so the migration never loses a working setting. The stored format stays a URI string in the same key, so whatever reads it on the keyboard side is unaffected apart from getting a file URI it can rely on.

"Usable" means something narrow. For a file URI, the file must still exist. Other schemes are trusted as before, because checking them would mean opening the content in a method that runs on every view creation. When a file URI is missing, the tab falls back to the default picture and the apply button, just like the no-background branch. I deliberately do not clear the preference there. The image flag is shared with the portrait tab, and an empty "background_landscape" may be read differently elsewhere. Changing saved data on a display path is more than this task asks for.

Because `restoreBackground` now needs `backgroundDirectory`, `onCreateView` has to build it right after `preferences` and before the call. I also update the comment there that lists what must be ready first. Several comments become false and need mending: the file header's account of what apply writes, the `selectedImageUri` note that only a crop result sets it, the `applyBackground` note, and the `restoreBackground` conditions.

Copying happens on the main thread. That is a single cropped image. The fragment already does its other stream copy synchronously in `onActivityResult`, and keeping it synchronous means the preferences and the button state change together, with no callback racing the view lifecycle.

Tests should pin down several things. Applying a crop stores a URI inside "landscape_backgrounds", not the crop URI. A second apply of the same selection creates no extra file. Applying a new crop leaves exactly one "background_landscape_" file. A source that cannot be opened leaves all five preferences untouched and shows the toast. A restore with a saved file URI whose file was deleted shows `sports_4` and `btn_apply`. A restore with a legacy readable URI rewrites "background_landscape" to a stored copy. A failed copy of a legacy URI keeps it unchanged.

@@ -3,8 +3,11 @@
  * the active background. Tapping import or change checks storage read permission under request id
  * 3, then opens ImageCropActivity with ORIENTATION 1 under request code 2. onActivityResult reads
  * the cropped file URI from the "CROPPED_FILE" extra into selectedImageUri and shows it. Tapping
- * apply writes that URI and the image-background flags into default SharedPreferences, and
- * restoreBackground rebuilds the screen from the same keys each time the view is created. A small
+ * apply copies that image into a private folder under the app's files directory and writes the
+ * copy's URI and the image-background flags into default SharedPreferences, so the saved
+ * background never depends on the cropper's own output file. restoreBackground rebuilds the screen
+ * from the same keys each time the view is created, moving older saved images into that folder
+ * and falling back to the default picture when a saved file no longer exists. A small
  * native ad appears only when there is no in-app purchase and a connected network.
  */
 package com.smart.keyboard.ui;
@@ -39,6 +42,7 @@
 import com.smart.keyboard.cropper.ImageCropActivity;
 import com.urdukeyboard.arabickeyboardforandroid.voicetyping.smartkeyboard.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +59,9 @@
     private ImageView applyButton;
     private ImageView backgroundView;
     /**
-     * Only a crop result in onActivityResult sets this field. restoreBackground shows the saved
-     * image without filling it in, so it stays null until the user crops a new image.
+     * A crop result in onActivityResult sets this field, and a successful applyBackground replaces
+     * it with the URI of the stored copy. restoreBackground shows the saved image without filling
+     * it in, so it stays null until the user crops a new image.
      */
     private Uri selectedImageUri;
     /**
@@ -67,6 +72,15 @@
     private SharedPreferences preferences;
     private NativeAdHelper nativeAdHelper;
     private LinearLayout appChangeLayout;
+    /**
+     * Private folder under getFilesDir() that holds the copies of applied landscape backgrounds,
+     * so "background_landscape" never points at a file owned by the cropper.
+     */
+    private File backgroundDirectory;
+
+    private static final String BACKGROUND_DIRECTORY_NAME = "landscape_backgrounds";
+    private static final String BACKGROUND_FILE_PREFIX = "background_landscape_";
+    private static final String BACKGROUND_FILE_SUFFIX = ".jpg";
 
     /**
      * Request code 2 routes the crop result to the matching branch of onActivityResult.
@@ -92,6 +106,109 @@
     }
 
     /**
+     * Closes the stream if there is one and reports whether that went without error. A null
+     * stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(ContentValues.TAG, "Error while closing stream", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the image behind source into a new file in backgroundDirectory and returns that
+     * file's URI, or null when the source cannot be read or the copy cannot be written. The data
+     * goes into a ".tmp" file first and is renamed only after the output is closed, so a
+     * half-written copy is never handed to the keyboard. Each copy gets a new name, so a newly
+     * applied image never reuses the URI of the previous one.
+     */
+    private Uri storeBackgroundCopy(Uri source) {
+        if (!backgroundDirectory.isDirectory() && !backgroundDirectory.mkdirs()) {
+            Log.e(ContentValues.TAG, "Cannot create " + backgroundDirectory.getPath());
+            return null;
+        }
+
+        String baseName = BACKGROUND_FILE_PREFIX + System.currentTimeMillis();
+        File tempFile = new File(backgroundDirectory, baseName + ".tmp");
+        File targetFile = new File(backgroundDirectory, baseName + BACKGROUND_FILE_SUFFIX);
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = requireActivity().getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                throw new IOException("No data for " + source);
+            }
+            outputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "Error while storing landscape background", e);
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+        }
+
+        if (!copied || tempFile.length() == 0 || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return Uri.fromFile(targetFile);
+    }
+
+    /**
+     * True only for an existing file in backgroundDirectory whose name carries the background
+     * prefix, that is, a copy this fragment made itself.
+     */
+    private boolean isStoredCopy(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return backgroundDirectory.equals(file.getParentFile())
+                && file.getName().startsWith(BACKGROUND_FILE_PREFIX)
+                && file.isFile();
+    }
+
+    /**
+     * Deletes every prefixed file in backgroundDirectory except the one behind keep, which also
+     * removes ".tmp" files left by an interrupted copy. Files elsewhere are never touched.
+     */
+    private void deleteStaleCopies(Uri keep) {
+        File[] files = backgroundDirectory.listFiles();
+        if (files == null) return;
+
+        String keepPath = keep.getPath();
+        for (File file : files) {
+            if (file.getName().startsWith(BACKGROUND_FILE_PREFIX) && !file.getPath().equals(keepPath)) {
+                if (!file.delete()) {
+                    Log.w(ContentValues.TAG, "Could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved file URI is usable only while its file still exists. Other schemes are trusted as
+     * before, because checking them would mean opening the content.
+     */
+    private boolean isSavedBackgroundAvailable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
+    }
+
+    /**
      * When there is no active network, getActiveNetworkInfo returns null and this method returns
      * false.
      */
@@ -114,20 +231,32 @@
     }
 
     /**
-     * Does nothing until an image has been cropped. Otherwise it saves the URI, turns the image
-     * background on, turns both theme flags off, sets the key text to black, and marks the button
-     * as applied.
+     * Does nothing until an image has been cropped. Otherwise it copies the image into
+     * backgroundDirectory (reusing the selection when it already is such a copy), saves the copy's
+     * URI, turns the image background on, turns both theme flags off, sets the key text to black,
+     * marks the button as applied and deletes older copies. When the copy fails, a toast is shown
+     * and no preference changes.
      */
     private void applyBackground() {
         if (selectedImageUri == null) return;
 
+        Uri storedUri = isStoredCopy(selectedImageUri)
+                ? selectedImageUri
+                : storeBackgroundCopy(selectedImageUri);
+        if (storedUri == null) {
+            Toast.makeText(requireActivity(), "Could not save the background image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImageUri = storedUri;
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("background_landscape", selectedImageUri.toString());
+        editor.putString("background_landscape", storedUri.toString());
         editor.putBoolean("keyboard_background_image", true);
         editor.putBoolean("keyboard_theme_basic", false);
         editor.putBoolean("keyboard_theme_other", false);
         editor.putString("key_text_color", "#000000");
         editor.apply();
+        deleteStaleCopies(storedUri);
         applyButton.setImageResource(R.drawable.btn_applied);
     }
 
@@ -227,9 +356,10 @@
         applyButton = view.findViewById(R.id.apply_img);
         appChangeLayout = view.findViewById(R.id.appChngLayout);
 
-        // Preferences must be assigned before restoreBackground reads them, and the views above
-        // must already be found because it changes them.
+        // Preferences and the background folder must be assigned before restoreBackground uses
+        // them, and the views above must already be found because it changes them.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        backgroundDirectory = new File(requireActivity().getFilesDir(), BACKGROUND_DIRECTORY_NAME);
         restoreBackground();
 
         File directory = requireActivity().getCacheDir();
@@ -266,14 +396,29 @@
     }
 
     /**
-     * The saved image appears only when "keyboard_background_image" is true and
-     * "background_landscape" is non-empty. PortraitBackgroundFragment sets the same flag, so
-     * applying only a portrait image still leaves this tab on the default picture.
+     * The saved image appears only when "keyboard_background_image" is true,
+     * "background_landscape" is non-empty and, for a file URI, the file still exists. A saved
+     * image that is not yet a copy in backgroundDirectory is copied there and
+     * "background_landscape" is pointed at the copy; if that copy fails, the old URI is kept and
+     * shown. A missing file shows the default picture but leaves the preferences as they are.
+     * PortraitBackgroundFragment sets the same flag, so applying only a portrait image still
+     * leaves this tab on the default picture.
      */
     public void restoreBackground() {
         String backgroundUri = preferences.getString("background_landscape", "");
-        if (preferences.getBoolean("keyboard_background_image", false) && !backgroundUri.equals("")) {
-            Uri photoUri = Uri.parse(backgroundUri);
+        Uri photoUri = backgroundUri.equals("") ? null : Uri.parse(backgroundUri);
+        if (preferences.getBoolean("keyboard_background_image", false) && photoUri != null
+                && isSavedBackgroundAvailable(photoUri)) {
+            if (isStoredCopy(photoUri)) {
+                deleteStaleCopies(photoUri);
+            } else {
+                Uri storedUri = storeBackgroundCopy(photoUri);
+                if (storedUri != null) {
+                    preferences.edit().putString("background_landscape", storedUri.toString()).apply();
+                    deleteStaleCopies(storedUri);
+                    photoUri = storedUri;
+                }
+            }
             backgroundView.setImageURI(photoUri);
             importImageButton.setVisibility(View.GONE);
             appChangeLayout.setVisibility(View.VISIBLE);
